The My G20 hub test keeps what it expects of the grid in three separate places: a list of the six labels, a separate row-0 check for the profile screen, and an array of the five fragment screens that is indexed one behind the row number. Anyone who adds, removes or reorders a hub entry has to update all three in step, and a slip would test the wrong row against the wrong screen. The test should describe each entry once, as a label with the screen it opens in grid order, while keeping every current check.

The test builds `MainActivity`, signs in a delegate, shows a `MyG20Fragment` in `R.id.content` and waits for its list. It then compares the texts of `R.id.tv_label` against an `asList` of six labels. Next it clicks row 0 and checks that the next started activity is `MyProfileActivity`. Finally it walks a `screens` array of five fragment classes with a loop that runs `i` from 1 to `screens.length` and reads `screens[i - 1]`. That offset exists only because the profile entry was pulled out of the array, and a comment is needed to explain it.

The weakness is that one fact, "row n is labelled X and opens Y", is split over three structures. The labels list knows the order of the names, the row-0 block knows the first destination, and the array knows the other five destinations shifted by one. They agree today only because someone wrote them in the same order. If a new entry were inserted in the hub, the labels list would get a new string, but the array and the hard-coded row 0 would also need changes, and an inconsistency would show up as a confusing failure about the wrong fragment class rather than as an obvious mismatch.

I want a single ordered table that pairs each label with its destination class. A `LinkedHashMap<String, Class<?>>` fits because it keeps insertion order, so its key set is exactly the expected label list in grid order and its values are the destinations in the same order. The label assertion becomes a comparison against `new ArrayList<>(ENTRIES.keySet())`, and the click loop walks `ENTRIES.values()` with a running row counter that starts at 0. The `i - 1` offset and its explanatory comment disappear, because the position of an entry in the table is its row.

The one real difference between entries is how they open. The profile starts a separate activity, while the others replace the hub. The code already tells them apart by type: `MyProfileActivity` is started and read back through `getNextStartedActivity`, which means it is an activity class. The fragments are checked with `isInstance` against `content(activity)`. So inside the loop I branch on `Activity.class.isAssignableFrom(screen)`. That keeps the table free of flags and means a future entry is classified by what it is. I considered keeping row 0 as a special case before the loop, but that would leave the table with a hidden assumption that the first row is always the profile, which is the kind of coupling this change is meant to remove.

The fragment path's wait, back-stack pop, wait for the same hub and relayout move into a private helper, `assertReplacesHub`. This keeps the loop body short and gives the sequence one name. The helper declares `throws Exception` because the test method does the same around `TestSupport.await`, and I don't want to assume what that method throws. Its failure message stays `screen.getSimpleName()`, so a failing entry is reported exactly as before. The comments about the message, the same hub instance and the relayout move with the lines they describe. The profile branch keeps its unmessaged `assertEquals` on the class name, compared with `screen.getName()`, which for that row is `MyProfileActivity.class.getName()` as today.

Ordering is unchanged. Before, row 0 was clicked and checked, then rows 1 to 5 each clicked, awaited, popped and relaid out. Now the loop visits the same rows in the same order and does the same work for each. After the profile click there is still no pop or relayout, because nothing replaced the hub. After each fragment the helper pops and lays out again, so the next row exists as a child, exactly as the loop did.

As an example, row 0 under the old code is clicked outside the loop and asserted against `MyProfileActivity.class.getName()`. Under the new code it is the first value in the table, `isAssignableFrom` is true, and it gets the same started-activity assertion. Row 3 under the old code is `screens[2]`, which is `MyLiaisonFragment`. Under the new code the counter is 3 when the fourth value, `MyLiaisonFragment`, comes up, so it is clicked as row 3, the helper waits until `content(activity)` is a `MyLiaisonFragment`, pops the back stack, waits for `hub` to be back with a non-null `recyclerView`, and relays out. The label check compares against the same six strings in the same order, only read from the table.

The imports have to follow. `asList` is no longer used because the labels are read from the table, and `View` is no longer used because the clicked row is never kept in a local. `android.app.Activity`, `ArrayList`, `LinkedHashMap` and `Map` are needed. The class and method comments about six entries, the profile opening its own screen and the other five replacing the hub stay true, so they remain as they are.

No check is dropped or loosened. Every label is still compared, every row is still clicked, the profile still has to start `MyProfileActivity`, every fragment still has to replace the hub, and the same hub instance still has to come back. The test still pins down that the grid's labels and their destinations correspond row for row, and it now states that correspondence in one place.

@@ -6,12 +6,11 @@
  */
 package com.dortatra.g20.ui.my_g20;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +29,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import testsupport.Accounts;
 import testsupport.TestSupport;
 
 /** The My G20 hub in the main screen, as the side menu's My G20 entry shows it to a delegate. */
 @RunWith(RobolectricTestRunner.class)
 public class MyG20HubTest {
+
+    /**
+     * The grid's entries in row order, each label with the screen it opens. An activity is started
+     * as its own screen; every fragment replaces the hub in R.id.content.
+     */
+    private static final Map<String, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put("My Profile", MyProfileActivity.class);
+        ENTRIES.put("My Calendar", MyCalenderFragment.class);
+        ENTRIES.put("My Itinerary", UserItineraryFragment.class);
+        ENTRIES.put("My Liaison Officers", MyLiaisonFragment.class);
+        ENTRIES.put("Notifications", NotificationFragment.class);
+        ENTRIES.put("Contact G20", ContactG20Fragmnet.class);
+    }
 
     /** Six entries; the profile opens its own screen, the other five replace the hub. */
     @Test
@@ -47,30 +65,31 @@
         activity.replaceFragment(hub, R.id.content);
         assertTrue(TestSupport.await(() -> hub.recyclerView != null && hub.recyclerView.getAdapter() != null));
         assertEquals(activity.getString(R.string.my_g20), activity.toolbarTitle.getText().toString());
-        assertEquals(asList("My Profile", "My Calendar", "My Itinerary", "My Liaison Officers", "Notifications", "Contact G20"),
-                TestSupport.texts(hub.recyclerView, R.id.tv_label));
+        assertEquals(new ArrayList<>(ENTRIES.keySet()), TestSupport.texts(hub.recyclerView, R.id.tv_label));
 
-        TestSupport.row(hub.recyclerView, 0).performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // ENTRIES is in grid order, so the position of each screen in it is the row that opens it.
+        int row = 0;
+        for (Class<?> screen : ENTRIES.values()) {
+            TestSupport.row(hub.recyclerView, row++).performClick();
+            if (Activity.class.isAssignableFrom(screen)) {
+                assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                assertReplacesHub(activity, hub, screen);
+            }
+        }
+    }
 
-        // Ordered as grid rows 1 to 5, so screens[i - 1] is the screen expected for row i.
-        Class<?>[] screens = {MyCalenderFragment.class, UserItineraryFragment.class, MyLiaisonFragment.class,
-                NotificationFragment.class, ContactG20Fragmnet.class};
-        for (int i = 1; i <= screens.length; i++) {
-            Class<?> screen = screens[i - 1];
-            View entry = TestSupport.row(hub.recyclerView, i);
-            entry.performClick();
-            // The simple class name is the failure message, naming which entry did not open its
-            // screen.
-            assertTrue(screen.getSimpleName(), TestSupport.await(() -> screen.isInstance(content(activity))));
-            // Popping the back stack must bring back the same hub instance, which the next wait
-            // checks along with its list.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            assertTrue(TestSupport.await(() -> content(activity) == hub && hub.recyclerView != null));
-            // Laid out again after the return so the row clicked in the next pass exists as a
-            // child.
-            TestSupport.layout(hub.recyclerView);
-        }
+    /** Waits for the clicked entry's screen in place of the hub, then goes back to the same hub. */
+    private static void assertReplacesHub(MainActivity activity, MyG20Fragment hub, Class<?> screen) throws Exception {
+        // The simple class name is the failure message, naming which entry did not open its
+        // screen.
+        assertTrue(screen.getSimpleName(), TestSupport.await(() -> screen.isInstance(content(activity))));
+        // Popping the back stack must bring back the same hub instance, which the next wait
+        // checks along with its list.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(TestSupport.await(() -> content(activity) == hub && hub.recyclerView != null));
+        // Laid out again after the return so the row clicked next exists as a child.
+        TestSupport.layout(hub.recyclerView);
     }
 
     private static Fragment content(MainActivity activity) {
